The realtimecheck command ignores its optional fifth argument "true" without a word when no cached status row is found. This happens even if the manual update has since produced one. The help text also never mentions that argument. Users should learn whether the database flag was applied.

Today the command looks up the cached status row in `getAtmnlrealtimeMap()` before it tries the manual update through `updateTmnlStatus`. It keeps that result in `tstatus`. When the fifth argument parses as true, the row is flagged with `setChged(true)` only if `tstatus` is not null. The lookup happens before the update, so a terminal with no row at check time is never flagged. This holds even though `updateTmnlStatus` probably puts a fresh row into the same map. In that case the command prints nothing about the database step, and the operator cannot tell the flag was skipped. The help text asks for three parameters and never mentions the optional one.

I look the row up again inside the flagging branch, and only when the first lookup found nothing. That way a row created by the manual update is picked up. The early lookup stays where it is, because its message reports the state before the fix, and that is useful. The re-lookup sits in a try block like the earlier one, and a failure reuses the existing error text. If there is still no row, the command says so with its own message instead of staying quiet. The help text gains a short note about the optional fifth argument. The class comment already describes that argument.

Take "realtimecheck A1 1234 13 true" for a local terminal with no cached row and valid LOGIN_INFO. Today the output ends at 手工变更成功,等待入库 and nothing is flagged. With the new lines, the map is read again after the update. If the row is now there, it is flagged and 穿透数据库表成功,等待入库 is printed. If it is still absent, 当前前置的终端在线状态为空,无法穿透数据库表 is printed. When a row existed from the start, the behaviour does not change. A fifth argument other than "true" still leaves everything untouched.

A test should pin down three cases: a row present before the update, a row appearing only after the update, and a row missing throughout. It should check the flag and the message in each case.

@@ -21,7 +21,7 @@
         // 指定命令名称
         setCommandName("realtimecheck");
         // 指定命令提示信息
-        setCommandHelp("修正某个终端的在线状态,需要三个入参,终端资产号,终端地址,规约");
+        setCommandHelp("修正某个终端的在线状态,需要三个入参,终端资产号,终端地址,规约;可选第四个入参true,穿透数据库表");
         // 设定注册命令对象
         register();
     }
@@ -111,11 +111,23 @@
                 // Boolean.parseBoolean is true only for "true", in any case. Any other text leaves
                 // the table untouched.
                 boolean transDb = Boolean.parseBoolean(args[4]);
-                // Nothing is flagged when no status row was found above.
-                if(transDb && tstatus != null){
-                    tstatus.setChged(true);
-                    ShareGlobalObj.getInstance().getAtmnlrealtimeMap().put(tmnlAssetNo,tstatus);
-                    sf.append("穿透数据库表成功,等待入库\r\n");
+                if(transDb){
+                    // The manual update above may have created the status row, so look it up
+                    // again when none was found before.
+                    if(tstatus == null){
+                        try {
+                            tstatus = ShareGlobalObj.getInstance().getAtmnlrealtimeMap().get(tmnlAssetNo);
+                        } catch (Exception e) {
+                            sf.append("当前前置的终端在线状态查询出错\r\n");
+                        }
+                    }
+                    if(tstatus != null){
+                        tstatus.setChged(true);
+                        ShareGlobalObj.getInstance().getAtmnlrealtimeMap().put(tmnlAssetNo,tstatus);
+                        sf.append("穿透数据库表成功,等待入库\r\n");
+                    }else{
+                        sf.append("当前前置的终端在线状态为空,无法穿透数据库表\r\n");
+                    }
                 }
             }
             this.getCommandReturn().append(sf.toString());
